On the settings screen the three font size seek bars give no sign of the size being picked. The values are stored as plain numbers, yet the code shows neither the number nor what text of that size looks like, so readers have to leave the screen, look, and come back. While a seek bar is being dragged, show its current size as a number drawn at about that size, close to the bar, and take it away when the finger lifts. Very small sizes must stay legible there. What gets stored must not change.

The settings screen fills three seek bars in onCreate from stored strings, one each for the Arabic, translation and tafseer sizes, and onDestroy turns the progress back into a string. Between those two moments the Java code only resets the bars on refresh and reads them on save or back: nothing here listens for movement. A reader who drags the Arabic bar sees a thumb slide along a track and has to guess whether it stands at 24 or 34.

That guess matters because the number is the whole point of the control. The progress is the font size itself, stored as a decimal string with no scaling in between. So the missing piece is purely feedback: the right value is already at hand on every movement, and it only has to be put in front of the reader while the finger is still down.

The obvious home for that feedback is a label beside each bar, but that means new views in the layout, and the binding fields I can rely on here are the bars themselves and the existing text labels. Borrowing the reciter label or its neighbour would be worse, since those carry their own meaning. A floating popup built in code needs no layout change and no new text resources, because a number reads the same in every language.

A toast would be the cheaper popup, but it appears at a position unrelated to the bar, stays on its own timer, and restyling it is awkward on newer platform versions. A PopupWindow can sit right above the bar being dragged, can change its height as the number grows, and goes away exactly when I dismiss it. That control is worth the few extra lines.

The sample does two jobs in one view. Its text is the progress, and its text size is that same progress in sp, so the reader gets the exact value and a feel for it together. The reading screens probably apply the stored number in sp as well, since that is what the single-argument text size setter does; that is still worth checking, because otherwise the sample is only indicative.

Take the Arabic bar dragged to 28. Under the present lines nothing appears, and onDestroy stores "28". Under the new lines a strip as wide as the bar appears above it with 28 drawn at 28sp, follows the value as the finger moves, and disappears on release. onDestroy still stores "28", because the saving code reads getProgress exactly as before and nothing in the sample writes to the bar.

The low end needs some care. If a bar is dragged to 4, drawing the digit at 4sp gives a speck nobody can read, and at 0 there is nothing to see at all. I therefore put a floor of 10sp under the drawn size only. At 4 the strip shows the digit 4 at 10sp, and the stored value remains "4". Limiting the setting itself would be a different decision, and it would alter saved data.

One listener serves all three bars, because the bar arrives as an argument to every callback and nothing else differs between them. The sample opens only in onStartTrackingTouch, and onProgressChanged merely refreshes one that is already open. That makes the null field the single piece of state: progress that changes from code, such as the setProgress calls in onCreate or a restored instance state, finds no sample and shows nothing.

I attach the listener after the stored sizes are loaded. The null check already makes the order harmless, but attaching afterwards keeps the loading lines free of side effects and makes the intent plain. Changes made with a keyboard do not pass through touch tracking, so they show no sample. I accept that, since there is no matching end event that would tell me when to hide it again.

Positioning is simple arithmetic. A drop-down popup starts at the bottom edge of its anchor, so an offset of minus the bar's height plus the sample's height places it directly above. The sample's height depends on the text size, so I measure the view at the bar's width after each change and pass the new height along with the new offset. Without that, a sample opened at 12 would clip its digits by the time the value reaches 40.

If the bar sits too close to the top for a tall sample, the platform's own placement moves the popup to where it fits, and it may then cover the bar. The drag goes on regardless, because the gesture already belongs to the activity's window, and I also mark the popup as not touchable so that it never takes a tap of its own.

Two fingers on two bars is the odd case. Opening a sample first closes any earlier one, so there is never a forgotten popup. Whichever bar moves next pulls the shared sample over to itself, and lifting either finger hides it. The remaining finger can go on changing its value without a sample until it touches down again. That is a small loss of feedback rather than a fault, and tracking a popup per bar does not seem worth it.

The lifetime of the window is the part that can really go wrong. The activity can be destroyed in the middle of a drag, for example by a configuration change, and the end of tracking may never be reported. A popup still attached at that point leaks its window, so onDestroy closes the sample before calling the superclass. Closing is safe when none is open, and the sizes have already been written by then. ReadListenActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin down a few things. Starting a drag on each bar shows a popup whose text equals the progress, and stopping removes it. At 28 the text size matches 28sp, while at 4 it matches 10sp and the stored string is still "4". Setting progress from code without a drag shows nothing. Destroying the activity while a drag is in progress leaves no popup behind. The look over a light and a dark theme is best judged by eye, though the fixed white on dark grey should hold in both.

@@ -5,19 +5,27 @@
  * and surahName, which every other method reads. Save, Back and Refresh end with the same routing:
  * a non-null "tafseer" extra starts TafseetActivity, otherwise any SURAH_NAME other than
  * "OptionsActivity" starts ReadListenActivity, and this activity finishes in every case. onDestroy
- * saves the seek bar values once more on the way out.
+ * saves the seek bar values once more on the way out. While one of the seek bars is dragged, a
+ * floating sample above it shows the chosen size as a number drawn at about that size; the sample
+ * is display only and is never stored.
  */
 package com.lornetro.surahyaseen.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +47,12 @@
 public final class SettingActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Smallest size, in sp, at which the size sample draws its number, so that it can still be read
+     * when a seek bar is near its lower end. The stored sizes are not limited by it.
+     */
+    private static final int MIN_SAMPLE_TEXT_SP = 10;
+    private static final int SAMPLE_PADDING_DP = 8;
+    /**
      * Set in onCreate; every handler reaches the seek bars and labels through it, so none of them
      * may run before onCreate.
      */
@@ -49,6 +63,10 @@
      * started.
      */
     public String surahName;
+    /**
+     * Floating sample of the size being dragged; null whenever no sample is on screen.
+     */
+    private PopupWindow sizeSample;
 
     /**
      * Writes the defaults as strings, the same form the save paths use, so onCreate can parse them
@@ -225,6 +243,74 @@
     }
 
     /**
+     * Shared by the three seek bars. Only a drag opens the sample, so progress set from code finds
+     * sizeSample null and shows nothing.
+     */
+    private final SeekBar.OnSeekBarChangeListener sizeSampleListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            showSizeSample(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateSizeSample(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            hideSizeSample();
+        }
+    };
+
+    private void showSizeSample(SeekBar seekBar) {
+        // A second finger can start on another seek bar while the first one is still held.
+        hideSizeSample();
+        TextView sampleView = new TextView(this);
+        sampleView.setGravity(Gravity.CENTER);
+        // Fixed colours keep the number readable whatever the screen behind it looks like.
+        sampleView.setTextColor(Color.WHITE);
+        sampleView.setBackgroundColor(Color.DKGRAY);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SAMPLE_PADDING_DP, getResources().getDisplayMetrics()));
+        sampleView.setPadding(padding, padding, padding, padding);
+        int height = fillSizeSample(sampleView, seekBar);
+
+        this.sizeSample = new PopupWindow(sampleView, seekBar.getWidth(), height);
+        this.sizeSample.setTouchable(false);
+        // A drop-down starts at the bottom of its anchor; this offset lifts it above the seek bar.
+        this.sizeSample.showAsDropDown(seekBar, 0, -(seekBar.getHeight() + height));
+    }
+
+    private void updateSizeSample(SeekBar seekBar) {
+        if (this.sizeSample == null) {
+            return;
+        }
+        int height = fillSizeSample((TextView) this.sizeSample.getContentView(), seekBar);
+        this.sizeSample.update(seekBar, 0, -(seekBar.getHeight() + height), seekBar.getWidth(), height);
+    }
+
+    /**
+     * Puts the seek bar's size into the sample and returns the height the sample then needs, since
+     * a larger number needs a taller popup.
+     */
+    private int fillSizeSample(TextView sampleView, SeekBar seekBar) {
+        int size = seekBar.getProgress();
+        sampleView.setText(String.valueOf(size));
+        sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(size, MIN_SAMPLE_TEXT_SP));
+        sampleView.measure(
+                View.MeasureSpec.makeMeasureSpec(seekBar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return sampleView.getMeasuredHeight();
+    }
+
+    private void hideSizeSample() {
+        if (this.sizeSample != null) {
+            this.sizeSample.dismiss();
+            this.sizeSample = null;
+        }
+    }
+
+    /**
      * Runs on every destruction, including after finish() in the handlers above, so the sizes are
      * written again whichever way the screen closes; it reads binding, so it relies on onCreate
      * having set it.
@@ -240,6 +326,10 @@
 
         String tafseerSize = String.valueOf(this.binding.seekBarTafseer.getProgress());
         getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).edit().putString("tafseer_font_size_key", tafseerSize).apply();
+
+        // The screen can go away in the middle of a drag, before the seek bar reports its end; a
+        // popup still showing then would leak its window.
+        hideSizeSample();
 
         // super.onDestroy() comes last, after the seek bars have been read.
         super.onDestroy();
@@ -261,6 +351,10 @@
         this.binding.seekBarArabic.setProgress(Integer.parseInt(PreferenceHelper.getPreference(this, "arabic_font_size_key")));
         this.binding.seekBarTranslation.setProgress(Integer.parseInt(PreferenceHelper.getPreference(this, "translation_font_size_key")));
         this.binding.seekBarTafseer.setProgress(Integer.parseInt(PreferenceHelper.getPreference(this, "tafseer_font_size_key")));
+        // Attached after the stored sizes are loaded; from here on a drag shows the size sample.
+        this.binding.seekBarArabic.setOnSeekBarChangeListener(this.sizeSampleListener);
+        this.binding.seekBarTranslation.setOnSeekBarChangeListener(this.sizeSampleListener);
+        this.binding.seekBarTafseer.setOnSeekBarChangeListener(this.sizeSampleListener);
         // Any reciter value other than "al_afasy" shows Sudais, matching the reciter dialog.
         if (Objects.equals(PreferenceHelper.getPreference(this, "reciter_key"), "al_afasy")) {
             this.binding.tvReciter.setText(getString(R.string.mishary_rashid_al_afasy));
